Both permission dialogs show the same fixed wording whatever is being requested, so users never learn why a particular feature needs access. Let callers put optional "rationale" and "settingsRationale" strings in the fragment's arguments to replace those texts, keeping the current wording when either is absent or blank.

The text that explains a request always comes from R.string.permission_authorized, and the message of the settings dialog always comes from R.string.permission_denied_tips. Neither looks at what the fragment was created for. A camera request and a storage request therefore get the same sentence, and the only way to change it is to change the resource for every request at once.

The fragment already takes its input through arguments, with "permissions" required before creation, so the two optional texts belong in the same bundle. Extra parameters on setCallback would be the other route, but a value held only in a property is lost when the system recreates the fragment, while arguments are restored with it. I keep two keys because the messages do different jobs: one explains why access is needed, the other tells the user to go to system settings. A small private lookup serves both, so the fallback rule lives in one place.

Take arguments with "rationale" set to "The camera is used to scan codes" and no "settingsRationale". Today the rationale is the permission_authorized text; with the change it is the caller's sentence, while the settings dialog still shows permission_denied_tips. With "rationale" set to three spaces, the result is permission_authorized again, because a blank value counts as missing and an empty explanation would be worse than a generic one. A styled CharSequence that is not a String is not returned by getString on the bundle, so it also falls back to the default.

Title and button labels stay as they are. PermissionHelper obtains the fragment through PermissionFragment.setCallback and adds it itself; that signature does not move, so it keeps compiling and keeps today's texts. It probably fills the arguments too, so whether it should accept and forward the new strings still has to be checked. Tests should pin down a custom text in each dialog independently, and the default for both a missing and a blank value.

@@ -42,7 +42,7 @@
             }
         } else {
             // Show the rationale first if any permission needs one, otherwise ask directly
-            val rationale = getString(R.string.permission_authorized)
+            val rationale = textArgument("rationale", R.string.permission_authorized)
             val helper = EasyPermissionHelper.newInstance(this)
             val positiveButton = helper.context.getString(android.R.string.ok)
             val negativeButton = helper.context.getString(android.R.string.cancel)
@@ -57,6 +57,17 @@
                 EasyPermissions.onRequestPermissionsResult(RC_ALL_PERM, permissions, IntArray(permissions.size), helper.host)
             }
         }
+    }
+    
+    /**
+     * Callers may set two optional string arguments next to "permissions": "rationale" for the
+     * dialog that explains the request, and "settingsRationale" for the dialog that leads to the
+     * system settings. A missing or blank value falls back to the built-in text.
+     */
+    private fun textArgument(key: String, defaultText: Int): String {
+        // Read from the arguments each time, so the text survives a recreated fragment.
+        val text = arguments?.getString(key)
+        return text?.takeIf { it.isNotBlank() } ?: getString(defaultText)
     }
     
     /**
@@ -100,7 +111,7 @@
             // through onActivityResult.
             AppSettingsDialog.Builder(this)
                 .setTitle(getString(R.string.permission_set))
-                .setRationale(getString(R.string.permission_denied_tips))
+                .setRationale(textArgument("settingsRationale", R.string.permission_denied_tips))
                 .setPositiveButton(getString(R.string.permission_go_to_set))
                 .setNegativeButton(getString(R.string.permission_cancel))
                 .build().show()
